Building a list row mixes two jobs in one method: getting hold of a new or recycled row, and filling it with a note. The delete handler also reuses the row view's name for something else. Separate these concerns so the method reads easily, with rows and delete taps behaving exactly as today.

The row method first ends up with a binding, taken from the tag when the row is recycled, and then goes straight on to read the note, set the title, number and text, and attach the delete listener, before it finally returns `v`. The view-reuse part cares about `v` and its tag, while the filling part only needs the binding and the position. Because they share one scope, the listener's `onClick(View v)` declares a second `v` that hides the row view, and a reader has to check which one is meant.

I split the method at the point where the binding is ready. A private `bindRow` takes the binding and the position and does all the filling, so the row view is out of scope there. The other option is to pull out the part that obtains the binding, but that moves the tag handling away from the `v` it belongs to and gains less, since the filling is the longer half. The listener then shrinks to a lambda that calls `readNotesDelete(position)`. The present anonymous class already captures `position` without a `final` copy, and `bindRow` never reassigns its own parameter, so the capture stays legal.

Take a row that showed position 2 and is recycled for position 7. Today the new listener captures 7 and a tap calls `readNotesDelete(7)`. Afterwards `bindRow(binding, 7)` installs a fresh listener on that bind and a tap still gives 7. A note whose `num` is 4 still shows "4". The same view `v` is returned, now right after `bindRow`, and an out-of-range position still fails at `items.get(position)`, which runs once the binding has been obtained, as before.

`MyDataTabFragment` creates the adapter as an anonymous subclass, probably to override `readNotesDelete`. Inside the lambda the unqualified call goes to the adapter instance, so such an override still runs. Keeping `bindRow` private means it cannot clash with anything a subclass declares. A test should pin down the recycled case: bind one view at 2, then at 7, tap delete, and expect a single call with 7.

@@ -65,6 +65,14 @@
             binding = (ItemBookReadNotesEditBinding) v.getTag();
         }
 
+        bindRow(binding, position);
+        return v;
+    }
+
+    /**
+     * Fills a fresh or recycled row with the note at the given position.
+     */
+    private void bindRow(ItemBookReadNotesEditBinding binding, int position) {
         BookReadNotes readNotes = items.get(position);
         // The note date is formatted by DateUtil and a fixed label is appended to it.
         binding.tvTitle.setText(DateUtil.dateToApiDateString2(readNotes.readNoteDate) + "再読");
@@ -73,13 +81,7 @@
 
         // The click listener is replaced on every bind, so a recycled row captures the position it
         // now shows, not the one it was first made for.
-        binding.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                readNotesDelete(position);
-            }
-        });
-        return v;
+        binding.tvDelete.setOnClickListener(view -> readNotesDelete(position));
     }
 
 
